Choosing one group after another on the discussion threads screen starts a background fetch each time, and every earlier fetch keeps running even though the user has moved on. Quick switching therefore piles up network work for groups no longer selected, competing with the one that is. Only the fetch for the latest selection should be left to run; earlier unfinished ones should be stopped. Selecting a group, its title and its stored id should work as before.

Each time the callback is invoked, it stores the group id on the activity, reads the activity's groups view model and, if there is one, launches a fetch on the IO dispatcher inside that view model's scope. The result of the launch is thrown away. Nothing can stop that work afterwards except the view model being cleared, which is too late for someone who is simply moving between groups on the same screen.

Take group 7 followed quickly by group 9. Under the present lines, the first call launches a fetch for 7 and the second launches one for 9, so both are in flight and the one for 7 no longer serves the selection. With ten quick selections there can be ten. With the new lines, the second call cancels the job for 7 before launching the one for 9, and ten selections leave only the tenth uncancelled.

The cause is the missing handle, so I keep the Job that the launch already returns in a private field and cancel it when the next selection arrives. Cancelling the children of the view model scope would need less state, but it would also kill any unrelated work running there. Cancelling one child job leaves the scope and its other coroutines alone. I move the fetch step into a private method because stopping the old fetch and starting the new one belong together, and the callback then reads as a short sequence ending in the same Unit return.

The cancel comes before the check for a view model. If a selection arrives when the activity has none, no new fetch starts, as today, but the previous one is still out of date and should stop. The field is cleared at that point as well, so it never holds a job that has already been dealt with. If the earlier fetch has finished, cancelling its job does nothing. Selecting the same group twice restarts the fetch instead of running two side by side; the title is passed to the fetch too, so the later call's arguments are the right ones to keep. No locking is needed, since the callback sets the activity's title and so belongs on the main thread.

Two limits are worth knowing. Cancellation in coroutines is cooperative: a fetch already in a blocking section carries on until it next checks for cancellation, and I still have to check that fetchThread does not swallow the cancellation exception or present it as a load failure. Also, the activity creates its own updater, so the remembered job belongs to one activity instance. If the view model outlives a recreated activity, a fetch started by the old instance is not cancelled by the new one, which is no worse than now.

A test should pin down that a second selection cancels the first job while the second stays active, that a selection without a view model cancels the earlier job and launches nothing, and that a single selection still fetches with its own id and title. It should also confirm that other work in the view model scope survives a switch, since that is the reason for cancelling one job and not the scope's children.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.pelnono.apps.android.app.activity.DiscussionThreadsActivity;
 import presentation.threadlist.FeedViewModelFactory;
@@ -21,6 +22,10 @@
 
 public final class DiscussionThreadTitleUpdater implements Function2 {
         public final DiscussionThreadsActivity activity;
+
+        // The fetch started by the latest selection, or null if that selection started none. It is
+        // only used while handling a selection, which happens on the main thread.
+        private Job latestFetch;
 
         public DiscussionThreadTitleUpdater(DiscussionThreadsActivity activity) {
                 this.activity = activity;
@@ -39,17 +44,30 @@
                         discussionThreadsActivity.setTitle(titleText);
                 }
                 discussionThreadsActivity.setGroupId(selectedGroupId);
-                final FeedViewModelFactory groupsViewModel = discussionThreadsActivity.groupsViewModel;
-                // With no view model, no fetch runs, but the group is still selected and stored.
-                if (groupsViewModel != null) {
-                        final long longValue = selectedGroupId;
-                        final CoroutineScope uiScope = ViewModelKt.getViewModelScope(groupsViewModel);
-                        // The fetch runs on the IO dispatcher inside the view model's scope, so it
-                        // is cancelled when that view model is cleared.
-                        BuildersKt.launch(uiScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ThreadFetchCoroutineKt.fetchThread(groupsViewModel, longValue, titleText, continuation));
-                }
+                restartFetch(selectedGroupId, titleText);
 
                 // Unit is returned because Kotlin function types expect a value.
                 return Unit.INSTANCE;
         }
+
+        private void restartFetch(Long selectedGroupId, String titleText) {
+                // The previous selection is out of date even if no new fetch can start below. Only
+                // its own job is cancelled, so other work in the view model's scope carries on.
+                final Job supersededFetch = latestFetch;
+                latestFetch = null;
+                if (supersededFetch != null) {
+                        supersededFetch.cancel(null);
+                }
+
+                final FeedViewModelFactory groupsViewModel = activity.groupsViewModel;
+                // With no view model, no fetch runs, but the group is still selected and stored.
+                if (groupsViewModel == null) {
+                        return;
+                }
+                final long longValue = selectedGroupId;
+                final CoroutineScope uiScope = ViewModelKt.getViewModelScope(groupsViewModel);
+                // The fetch runs on the IO dispatcher inside the view model's scope, so it is also
+                // cancelled when that view model is cleared.
+                latestFetch = BuildersKt.launch(uiScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ThreadFetchCoroutineKt.fetchThread(groupsViewModel, longValue, titleText, continuation));
+        }
 }
